The coroutine wrapper for our synchronous GET, POST and PUT calls gives callers only the data part of a successful server response, and everything else the server sent is thrown away before the coroutine resumes. A caller that needs more than the data has to leave the coroutine path altogether. Please let callers ask for the complete server response on all three request types, with the same parameters, threading and error reporting they have now. Existing calls must keep their result type and keep returning exactly the data they return today.

The gap sits in one place. `CoroutineResponseHandler.onSuccess` receives a full `BrinetiaServerResponse`, but it resumes the continuation with `ResultWrapper.Success(response.data)`. The comment above that call says as much: the rest of the server response is dropped. By the time `suspendGet`, `suspendPost` or `suspendPut` returns, the caller holds a `ResultWrapper<JSONObject>` and has no route back to the object the data came from.

Asking for the rest separately is not a workable answer for a caller. A second request just to look at another part of the response costs another round trip, and for a POST or a PUT it may repeat a side effect on the server. The information is already in memory when `onSuccess` runs, so the right moment to hand it over is that same resume.

I cannot simply widen what the existing functions return. Calls such as the "gameroom/members" GET go straight on to parse the result, and others return the wrapper as it is, so their code probably depends on `ResultWrapper<JSONObject>` at compile time. A boolean parameter would not help either, because the return type cannot follow a runtime flag without falling back to `Any`. `CoroutineBrinetiaCallback` already shows the cost of that: its callers have to check which type they got.

So I add three sibling functions, `suspendGetResponse`, `suspendPostResponse` and `suspendPutResponse`. They take the same `relativeUrl`, `context` and `params`, with the same default for `params`, and they return `ResultWrapper<BrinetiaServerResponse>`. The name at the call site then says what comes back, and the compiler enforces it.

Another possibility is to build the narrow functions on top of the wide ones, by taking a `ResultWrapper<BrinetiaServerResponse>` and mapping its success value to `data`. That means unpacking and rebuilding the wrapper on every existing call, only to reach a value the handler already has in hand. Choosing the success value inside the handler is more direct, and it leaves the existing handler's behaviour alone.

What I do not want is six copies of the same body. Today each of the three functions repeats the switch to `Dispatchers.IO`, the call to `prepareLooper()` and the `suspendCoroutine` block, and only the sender differs. Three more functions written that way would double the places where someone could forget the Looper. I therefore move that sequence into a private `suspendRequest`, generic over the type that `Success` holds, and all six public functions go through it.

The shape of `suspendRequest` matters in one respect. Its first parameter is a function that creates the handler from the continuation, not a finished handler. A finished handler is impossible anyway, since the continuation does not exist before `suspendCoroutine` provides it. There is also the threading rule stated on `prepareLooper`: loopj's handlers need a Looper on the thread that makes them. Calling `createHandler(cont)` inside the suspended block, after `prepareLooper()`, keeps construction on the prepared IO thread, which is where it happens now.

The second parameter, `send`, receives that handler and makes the blocking call. Each public function passes a small lambda that calls `sendGet`, `sendPost` or `sendPut` with its own arguments. The senders do not change, so both variants of a request type go out through the same code and the server cannot tell which one was used.

For the wide result I add `CoroutineServerResponseHandler` beside the existing handler rather than giving `CoroutineResponseHandler` a type parameter. That class is nested in an internal object but is not private, so other code in the module may construct it, and a new type parameter or constructor argument could break such code. The price is a second `onFailure` with the same single line, which I find acceptable for two classes this small.

Take a PUT to "user/profile" whose response carries the data {"name":"Ana"}. At present `suspendPut` resumes with `Success` holding that `JSONObject`, and nothing else is reachable. With the new code `suspendPut` still resumes with `Success` holding the same `JSONObject`, because it still uses `CoroutineResponseHandler`. `suspendPutResponse` resumes with `Success` holding the `BrinetiaServerResponse` itself, whose `data` is that same object, along with whatever else the response carries.

Failures have to look the same on both paths. If `onFailure` arrives with the domain "user", the message "not found" and the code 404, the existing handler resumes with `ResultWrapper.Error(404, "user", "not found")`. The new handler builds the same `Error` with the code first, so a caller that moves to the wide variant keeps its error handling. A failure does not carry a server response with it, because `onFailure` receives only those three values; I leave that as it is.

The rule that each request ends in exactly one callback applies to the new handler too. It resumes once in `onSuccess` or once in `onFailure` and never in both, so the existing warning about resuming twice or never still covers it. That warning, together with the note on why the Looper is prepared inside `withContext`, moves into `suspendRequest`, where it describes all six functions rather than only the GET. An exception thrown by a sender still leaves through `suspendCoroutine` and `withContext`, as it does today.

The type parameter on `suspendRequest` is bounded with `T : Any`. Both types I use are non-null, and the bound keeps the helper valid whether or not `ResultWrapper` itself insists on non-null contents. The opening comment needs correcting as well, because it says every function returns a `ResultWrapper<JSONObject>` and always passes a `CoroutineResponseHandler`. The remark in `onSuccess` about the dropped response stays true for that handler, so I only point from it to the class that keeps the response.

Tests can work on the handlers directly with a recording continuation. A success given to `CoroutineResponseHandler` should resume once with the response's `data`, and the same success given to `CoroutineServerResponseHandler` should resume once with the very same response instance. The same `onFailure` arguments should give both handlers an equal code, domain and message. If the senders can be stubbed in a test, it is also worth checking that each new function reaches the matching HTTP method, since a copied `sendPost` in the PUT variant is the easiest mistake to make here and the compiler would not catch it.

@@ -1,8 +1,10 @@
 /*
  * Turns CommunicationManager's synchronous GET, POST and PUT calls into suspend functions that
- * return a ResultWrapper<JSONObject>. Each public suspend function moves to the IO dispatcher and
- * makes sure that thread has a Looper. It then suspends and passes a CoroutineResponseHandler
- * holding the continuation to the matching private sender. The sender adds the app version, hashes
+ * return a ResultWrapper: of the response's data as a JSONObject, or of the whole
+ * BrinetiaServerResponse from the functions ending in Response. Each public suspend function goes
+ * through suspendRequest, which moves to the IO dispatcher and makes sure that thread has a
+ * Looper. It then suspends and passes a response handler holding the continuation to the
+ * matching private sender. The sender adds the app version, hashes
  * the params and makes the blocking call. The handler resumes the coroutine with Success or Error,
  * and CoroutineBrinetiaCallback does the same for BrinetiaCallback results typed as Any.
  */
@@ -82,20 +84,13 @@
     }
 
     /**
-     * loopj's handlers need a Looper on the thread that makes them, and the IO threads have none;
-     * the sync client answers on the calling thread, so the Looper is never run.
-     */
-    private fun prepareLooper() {
-        // Looper.prepare throws if the thread already has a Looper, and IO threads are pooled and
-        // reused, so this check keeps a reused thread from preparing twice.
-        if (Looper.myLooper() == null) Looper.prepare()
-    }
-
-    suspend fun suspendGet(
-        relativeUrl: String,
-        context: Context,
-        params: BrinetiaParams = BrinetiaParams()
-    ): ResultWrapper<JSONObject> {
+     * Runs one request on the IO dispatcher and suspends until its handler resumes the caller.
+     * [createHandler] decides what Success holds, and [send] makes the blocking call.
+     */
+    private suspend fun <T : Any> suspendRequest(
+        createHandler: (Continuation<ResultWrapper<T>>) -> BrinetiaHttpResponseHandler,
+        send: (BrinetiaHttpResponseHandler) -> Unit
+    ): ResultWrapper<T> {
         return withContext(Dispatchers.IO) {
             // This runs inside withContext, because Looper.prepare binds to whichever thread calls
             // it, and that must be the IO thread that sends the request.
@@ -105,21 +100,65 @@
             // since resuming twice throws IllegalStateException and never resuming leaves the
             // caller suspended.
             return@withContext suspendCoroutine { cont ->
-                sendGet(relativeUrl, context, params, CoroutineResponseHandler(cont))
+                // The handler is created here, on the thread whose Looper was just prepared.
+                send(createHandler(cont))
             }
         }
     }
 
+    /**
+     * loopj's handlers need a Looper on the thread that makes them, and the IO threads have none;
+     * the sync client answers on the calling thread, so the Looper is never run.
+     */
+    private fun prepareLooper() {
+        // Looper.prepare throws if the thread already has a Looper, and IO threads are pooled and
+        // reused, so this check keeps a reused thread from preparing twice.
+        if (Looper.myLooper() == null) Looper.prepare()
+    }
+
+    suspend fun suspendGet(
+        relativeUrl: String,
+        context: Context,
+        params: BrinetiaParams = BrinetiaParams()
+    ): ResultWrapper<JSONObject> {
+        return suspendRequest(::CoroutineResponseHandler) { handler ->
+            sendGet(relativeUrl, context, params, handler)
+        }
+    }
+
+    /**
+     * Same request as [suspendGet], but Success holds the whole [BrinetiaServerResponse]
+     */
+    suspend fun suspendGetResponse(
+        relativeUrl: String,
+        context: Context,
+        params: BrinetiaParams = BrinetiaParams()
+    ): ResultWrapper<BrinetiaServerResponse> {
+        return suspendRequest(::CoroutineServerResponseHandler) { handler ->
+            sendGet(relativeUrl, context, params, handler)
+        }
+    }
+
     suspend fun suspendPost(
         relativeUrl: String,
         context: Context,
         params: BrinetiaParams = BrinetiaParams()
     ): ResultWrapper<JSONObject> {
-        return withContext(Dispatchers.IO) {
-            prepareLooper()
-            return@withContext suspendCoroutine { cont ->
-                sendPost(relativeUrl, context, params, CoroutineResponseHandler(cont))
-            }
+        return suspendRequest(::CoroutineResponseHandler) { handler ->
+            sendPost(relativeUrl, context, params, handler)
+        }
+    }
+
+    /**
+     * Same request as [suspendPost], but Success holds the whole [BrinetiaServerResponse]
+     */
+    suspend fun suspendPostResponse(
+        relativeUrl: String,
+        context: Context,
+        params: BrinetiaParams = BrinetiaParams()
+    ): ResultWrapper<BrinetiaServerResponse> {
+        return suspendRequest(::CoroutineServerResponseHandler) { handler ->
+            sendPost(relativeUrl, context, params, handler)
         }
     }
 
@@ -128,11 +167,21 @@
         context: Context,
         params: BrinetiaParams = BrinetiaParams()
     ): ResultWrapper<JSONObject> {
-        return withContext(Dispatchers.IO) {
-            prepareLooper()
-            return@withContext suspendCoroutine { cont ->
-                sendPut(relativeUrl, context, params, CoroutineResponseHandler(cont))
-            }
+        return suspendRequest(::CoroutineResponseHandler) { handler ->
+            sendPut(relativeUrl, context, params, handler)
+        }
+    }
+
+    /**
+     * Same request as [suspendPut], but Success holds the whole [BrinetiaServerResponse]
+     */
+    suspend fun suspendPutResponse(
+        relativeUrl: String,
+        context: Context,
+        params: BrinetiaParams = BrinetiaParams()
+    ): ResultWrapper<BrinetiaServerResponse> {
+        return suspendRequest(::CoroutineServerResponseHandler) { handler ->
+            sendPut(relativeUrl, context, params, handler)
         }
     }
 
@@ -144,6 +193,7 @@
 
         override fun onSuccess(response: BrinetiaServerResponse) {
             // Only response.data reaches the caller; the rest of the server response is dropped.
+            // CoroutineServerResponseHandler passes on the whole response instead.
             cont.resume(ResultWrapper.Success(response.data))
         }
 
@@ -155,6 +205,23 @@
     }
 
     /**
+     * Like [CoroutineResponseHandler], but keeps the whole server response instead of its data
+     */
+    class CoroutineServerResponseHandler(
+        private val cont: Continuation<ResultWrapper<BrinetiaServerResponse>>
+    ) : BrinetiaHttpResponseHandler() {
+
+        override fun onSuccess(response: BrinetiaServerResponse) {
+            cont.resume(ResultWrapper.Success(response))
+        }
+
+        override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
+            // Failures look the same as those from CoroutineResponseHandler.
+            cont.resume(ResultWrapper.Error(errCode, errorDomain, errorMessage))
+        }
+    }
+
+    /**
      * [BrinetiaCallback] for suspend invocations
      */
     class CoroutineBrinetiaCallback(context: Context, private val cont: Continuation<ResultWrapper<Any>>)
